When a member saves an address that hasn't really changed, the duplicate check still treats it as new if an optional field is empty text on one side and missing on the other, or if a value has stray spaces at either end. A second address is then stored, and every payment info is copied onto it again. Such an address should count as the member's current one, so that nothing is written and the stored text stays as it was. Real differences, including upper and lower case, must still produce a new address.

The duplicate check exists so that re-saving an unchanged address does nothing. The member's current address of the same type is loaded, sameAddress compares it with the incoming one, and only a false result leads on to writing. So any false negative in sameAddress costs more than a redundant comparison: it costs a new address, plus a copy of each payment info from the old one.

The weakness is in how individual fields are compared. Country code, subdivision code, the four address lines, city, the three name parts, postal code and title all go through objectEquals, which accepts two nulls or two values that are equal by equals. For text that is very strict. An empty string and a null are different to it, and so are a value and the same value with a trailing space, although neither pair tells two addresses apart for the post or for the member.

Optional fields are where this bites. An address without a second line can reach this code as null or as an empty string, depending on whether it was built from a form, from a stored record or by hand. Which layer produces which still has to be checked, but the two forms very probably meet here, since one side comes from the store and the other from whoever is saving. The subdivision code is just as exposed, because an address in a country without subdivisions has nothing to put there.

Take a current address whose getAddress2 is null and an incoming one that matches in everything except that its getAddress2 is "". Under the present lines objectEquals(null, "") fails its first half because only one side is null, and fails its second half because object1 is null, so it returns false. The long condition fails, sameAddress returns false, and the address is created again. Under the new lines both values are reduced to null before they are compared, the field matches, and sameAddress goes on to return true.

A second input shows the spacing side. With a current city of "Lyon" and an incoming city of "Lyon ", equals gives false today and a new address follows. With the new comparison the incoming value is trimmed to "Lyon" first and the two match. If the incoming city is "Lille", the trimmed values still differ, so a genuine move is written exactly as it is now.

I want the tolerance to live in the field comparison and not in the data. The obvious alternative is to clean the incoming address before comparing it, but that would change the object the caller passed in and the text handed on for storing, which is a larger promise than a duplicate check should make. It would also fix only one side: a current address stored earlier with an empty string or a trailing space would still fail to match a clean one. Normalizing both values inside the comparison handles either direction and leaves both objects alone.

I could keep the name objectEquals and loosen its body, but the name would then mislead. Someone reading it expects plain equality, and a later use for an id or a number would inherit rules meant for text. All of its uses inside sameAddress are address fields, so I replace it with sameField, backed by a small normalizeField that turns a blank string into null and otherwise trims it. Both are private, so no other class is affected by the renaming.

The parameters stay typed as Object. The getters for the country code, title and the rest probably all return strings, but the present helper does not depend on that, and the new one need not either. normalizeField returns anything that is not a String untouched, so such a value is still judged by its own equals, with two nulls equal and one null unequal, just as today.

I deliberately stop at the ends of the text. Ignoring case is tempting, yet a member who corrects "mcdonald" to "McDonald" is asking for a visible change, and swallowing it would be a worse bug than the one being fixed. The same goes for spaces inside a value and for punctuation. I also don't try to match text that has moved from one address line to another, because the lines are printed in order and the new layout may be the whole point of the save.

Clearing a field must keep working. If the current second line is "Apt 4" and the incoming one is "", the values become "Apt 4" and null, which are unequal, so the cleared address is still created. The reverse, filling in a line that used to be blank, behaves the same way. A missing current address still makes sameAddress return false before any field is looked at, so the first address of a type is still stored. The member profile id and the address type id keep their own exact comparisons.

There is one consequence a caller can notice. When the only difference is blanks or outer spaces, the call now ends without writing, so the current address keeps whatever form its text already has; a stray trailing space in the store is not tidied up by saving a cleaner version. That is the outcome already defined for an unchanged address, and I think it beats another address with another set of payment copies. The class comment and the description of createAddress should both say so, since "every compared field equal" would otherwise suggest strict equality.

String.trim decides what counts as outer space: characters up to and including the ordinary space, so tabs and line breaks go as well. A non-breaking space or a full-width space stays and still makes the values differ. I accept that limit. It errs on the side of storing an address, which is what happens today, and trim is a plain, well-known rule that suits the age and style of this code.

Tests should pin the boundary from both sides. For a member with a current address, saving the same address with "" where null is stored, with null where "" is stored, with a field of only spaces, and with a trailing space on the city should each leave the number of addresses and of payment infos unchanged. An empty subdivision code against a missing one deserves its own case, because it is checked ahead of the other fields and ends the comparison by itself. On the other side, a change of case, a cleared second line and a different city should each still give a new address with the payment infos carried over.

@@ -2,8 +2,9 @@
  * Stores new member addresses, skipping duplicates and carrying payment details over to the
  * replacement address. For an address with a member profile id, createAddress loads the member's
  * current address of the same type. It returns without writing if sameAddress finds every compared
- * field equal; otherwise it creates the address and copies each payment info of the old address
- * onto it. The handler holds no state, and each call builds its own managers.
+ * field equal, where blank text equals missing text and spaces around a text do not count;
+ * otherwise it creates the address and copies each payment info of the old address onto it. The
+ * handler holds no state, and each call builds its own managers.
  */
 package com.zalvedex.profile.business;
 
@@ -37,7 +38,12 @@
     }
 
 	/**
-     * Create an address. Will transfer payment info if needed
+     * Create an address. Will transfer payment info if needed.
+     * <p>
+     * Nothing is written when the member's current address of the same type already says the same,
+     * e.g. when address2 is "" in the new address and null in the current one. The current address
+     * then keeps its text as it is. An address that is written is passed on exactly as given.
+     *
      * @param address address to be created
      * @throws ProfileManagerException
      */
@@ -48,7 +54,8 @@
     		Member member = (new MemberManager()).getMember(address.getMemberProfileId().intValue());
     		Address currentAddress = addressManager.getCurrentAddressByType(member, address.getType().getAddressTypeId());
     		// sameAddress is false when there is no current address, so the first address of a
-    		// type is always created.
+    		// type is always created. A mere difference in blank fields or outer spaces does not
+    		// make a new address: writing one would also copy every payment info once more.
     		if(!sameAddress(address, currentAddress)){
     			// Created before the payment transfer, which reads this address's id for the
     			// copies.
@@ -87,29 +94,37 @@
     	}
     }
 
+    /**
+     * Tells whether the new address says the same as the current one, so that storing it would only
+     * add a duplicate. The text fields are compared with sameField, which does not tell blank from
+     * missing and ignores spaces around a text. The ids must match exactly.
+     * @param newAddress address to be created
+     * @param currentAddress current address of the member, or null if there is none
+     * @return true if both addresses are present and say the same
+     */
     private boolean sameAddress(Address newAddress, Address currentAddress){
     	if(newAddress == null || currentAddress == null){
     		return false;
     	}
     	// Country and subdivision are checked first and end the comparison early when they differ.
     	// The remaining fields, the member profile id and the address type id must all match too.
-    	if(!objectEquals(currentAddress.getCountryCode(), newAddress.getCountryCode())){
+    	if(!sameField(currentAddress.getCountryCode(), newAddress.getCountryCode())){
     		return false;
     	}
-    	if(!objectEquals(currentAddress.getSubdivisionCode(), newAddress.getSubdivisionCode())){
+    	if(!sameField(currentAddress.getSubdivisionCode(), newAddress.getSubdivisionCode())){
     		return false;
     	}
-    	if(objectEquals(currentAddress.getAddress1(), newAddress.getAddress1()) &&
-    	objectEquals(currentAddress.getAddress2(), newAddress.getAddress2()) &&
-    	objectEquals(currentAddress.getAddress3(), newAddress.getAddress3()) &&
-    	objectEquals(currentAddress.getAddress4(), newAddress.getAddress4()) &&
-    	objectEquals(currentAddress.getCity(), newAddress.getCity()) &&
-    	objectEquals(currentAddress.getFirstName(), newAddress.getFirstName()) &&
-    	objectEquals(currentAddress.getLastName(), newAddress.getLastName()) &&
+    	if(sameField(currentAddress.getAddress1(), newAddress.getAddress1()) &&
+    	sameField(currentAddress.getAddress2(), newAddress.getAddress2()) &&
+    	sameField(currentAddress.getAddress3(), newAddress.getAddress3()) &&
+    	sameField(currentAddress.getAddress4(), newAddress.getAddress4()) &&
+    	sameField(currentAddress.getCity(), newAddress.getCity()) &&
+    	sameField(currentAddress.getFirstName(), newAddress.getFirstName()) &&
+    	sameField(currentAddress.getLastName(), newAddress.getLastName()) &&
     	currentAddress.getMemberProfileId().equals(newAddress.getMemberProfileId()) &&
-    	objectEquals(currentAddress.getMiddleName(), newAddress.getMiddleName()) &&
-    	objectEquals(currentAddress.getPostalCode(), newAddress.getPostalCode()) &&
-    	objectEquals(currentAddress.getTitle(), newAddress.getTitle()) && 
+    	sameField(currentAddress.getMiddleName(), newAddress.getMiddleName()) &&
+    	sameField(currentAddress.getPostalCode(), newAddress.getPostalCode()) &&
+    	sameField(currentAddress.getTitle(), newAddress.getTitle()) &&
     	currentAddress.getType().getAddressTypeId() == newAddress.getType().getAddressTypeId()){
     		return true;
     	}
@@ -117,15 +132,32 @@
     }
 
     /**
-     * Null-safe equality: two nulls are equal and one null is not, e.g. (null, "A") and ("A",
-     * null) both give false.
+     * Compares one field of two addresses. Both values are normalized first, so null, "" and "  "
+     * all equal each other, and "Lyon " equals "Lyon". Case and inner spaces still count, e.g.
+     * ("Lyon", "LYON") gives false, as does (null, "A").
      */
-    private boolean objectEquals(Object object1, Object object2){
+    private boolean sameField(Object currentValue, Object newValue){
+    	Object normalizedCurrent = normalizeField(currentValue);
+    	Object normalizedNew = normalizeField(newValue);
+    	if(normalizedCurrent == null){
+    		return normalizedNew == null;
+    	}
+    	return normalizedCurrent.equals(normalizedNew);
+    }
 
-    	if(object1 == null && object2 == null || (object1 != null && object1.equals(object2)) ) {
-    		return true;
+    /**
+     * Gives the form of a field value that is used for comparing only: a text without its outer
+     * spaces, or null for a blank text. Any other value is returned as it is.
+     */
+    private Object normalizeField(Object value){
+    	if(!(value instanceof String)){
+    		return value;
     	}
-    	return false;
+    	String text = ((String) value).trim();
+    	if(text.length() == 0){
+    		return null;
+    	}
+    	return text;
     }
 
 
